When a fresh odds list arrives while someone is looking at one outcome's page, the match bet pager stays on the same page number. It does not stay on the same outcome. If outcomes are reordered, added or dropped, that page quietly shows a different outcome. The header above it still carries the old outcome's name. The arrow buttons can also be wrong for the new page count.

After an odds update, the screen should stay on the outcome the user was viewing whenever it is still offered. Its header and arrows should match the new list, and an open bet calculator should not be closed without need.

Today setOddsData replaces the outcomeDet field and calls setODDStoUI. That hands the list to the adapter and walks the existing pages, giving page i the outcome at index i - 1. Nothing in that path touches the pager's current item or calls setCurrent. So the outcome header text, the payout bar and the arrow visibility stay as they were set for the old list. The page the user is on now holds whatever outcome sits at the same index in the new list, while the header text still reads the previous outcome's name.

Here is a concrete case. The old list holds A, B and C, and the user is on page 2, which shows B. The new list arrives as A, C, B. Today the pager stays on page 2. The refresh loop gives that page C, but the header still says B. Now take the old list A, B, C with the user on page 3, the last page, where the right arrow is hidden. The new list is A, B, C, D. Today the right arrow stays hidden even though page 4 now exists, so the right arrow cannot take the user to D.

The fix is to remember which outcome is visible before the list is swapped, and to find it again afterwards. setOddsData is the only place that still has the old list in hand. So before assigning the new list, I read the name of the outcome at the current page minus one, but only when that index lies inside the old list. Outcomes are matched by getOutcomeName. That is the one identifying property the class already reads, and the header is built from it. I compare it as "" + name, the same way the header builds its text, so I make no assumption about the return type.

After setODDStoUI has run, a new helper picks the target page. If the remembered name appears in the new list at index i, the target is i + 1. Otherwise the current page is kept and clamped to the last page of the new count, or 0 when there are no outcomes. Keeping the current index when the name is gone matches today's behaviour as closely as possible. Jumping to the summary page would be a bigger change. Callers that only read getCurrentItem after an update also keep seeing the same value whenever the outcome still sits on that page.

If the target differs from the current item, the pager moves there with setCurrentItem(target, false). That fires onPageSelected, which already calls setCurrent and so refreshes the header. It also closes any open calculator, and that is right, because the calculator was built from an odd of the old list on a page that has now moved. If the target equals the current item, no page change happens, but the header and arrows still need refreshing for the new count. Calling the existing setCurrent(position, false) there would always close an open calculator. setODDStoUI already pops the back stack when the fragment is not paused. But while paused, the calculator is meant to survive an odds update. So I give setCurrent a third flag that skips the calculator close. The public two-argument form delegates with the flag set to true, so the arrow buttons, the page listener and the existing caller that resets to page 0 behave exactly as before.

Edge cases come next. A null list leaves setODDStoUI doing nothing, so the helper returns early on a null outcomeDet, and also when there is no view or pager. On the very first call from onActivityCreated the old field is still null, so no name is remembered and the target stays at page 0. That call and the setCurrent(0, false) that follows keep today's start state. With an empty list the clamp gives 0, which is the summary state that hides the header.

With the change, the first example gives the remembered name B, found at index 2, so the pager moves to page 3 and the header reads B. The right arrow hides there because the count is 4. The second example keeps page 3 with C, and the refresh shows the right arrow because 3 is no longer count minus one.

A test should cover three things. The first is the reorder case, where the current item follows the outcome name. The second is the growth case, where the current item stays and the right button becomes visible. The third is a case where the visible outcome vanishes and the page index is kept or clamped. The existing expectation that the current item is 1 after an update should still hold whenever the outcome on page 1 is still first, or is no longer listed in a list that is not empty.

@@ -2,7 +2,8 @@
  * Shows a match's betting outcomes as pages of a ViewPager. Page 0 is a BetperMatchInsideMain
  * summary of every outcome, and each later page is a BetPerMatchInside for one outcome, so page n
  * maps to outcomeDet index n - 1. Odds come in through setOddsData, which stores the list in the
- * shared outcomeDet field and pushes it into the adapter and into pages that already exist; player
+ * shared outcomeDet field, pushes it into the adapter and into pages that already exist, and keeps
+ * the pager on the outcome that was showing, found again by name; player
  * data goes only to the visible outcome page. Picking an odd opens or updates a BetCalculator
  * child fragment kept in a back-stack entry, and a page change or a new odds list closes or pops
  * it. With no outcomes an empty panel replaces the pager, and its links switch the parent GameTabs
@@ -200,6 +201,15 @@
 
 	public void setCurrent(int position, boolean pagerChange)
 	{
+		setCurrent(position, pagerChange, true);
+	}
+
+	/**
+	 * closeCalculator false leaves an open calculator alone, for header refreshes that do not come
+	 * from a page change.
+	 */
+	void setCurrent(int position, boolean pagerChange, boolean closeCalculator)
+	{
 		if (getView() != null)
 		{
 			// pagerChange is true only from the arrow buttons. setCurrentItem then fires
@@ -230,9 +240,10 @@
 				((TextView) getView().findViewById(R.id.overtext)).setText("" + outcomeDet.get(position - 1).getOutcomeName());
 				getView().findViewById(R.id.overtextparent).setVisibility(View.VISIBLE);
 			}
-			// Any page change asks an open calculator to close with its animation.
+			// Any page change asks an open calculator to close with its animation, unless the
+			// caller only refreshes the header.
 			BetCalculator betCalculator = (BetCalculator) getChildFragmentManager().findFragmentByTag(BetCalculator.class.getSimpleName());
-			if (betCalculator != null)
+			if (closeCalculator && betCalculator != null)
 			{
 				betCalculator.closeAnim();
 			}
@@ -241,10 +252,54 @@
 
 	public void setOddsData(ArrayList<OutcomeDet> outcomeDet)
 	{
+		// The name of the outcome on the visible page is taken from the old list before it is
+		// replaced, so the pager can follow that outcome if the new list moves it.
+		String shownOutcome = null;
+		if (viewPager != null && this.outcomeDet != null)
+		{
+			int shownIndex = viewPager.getCurrentItem() - 1;
+			if (shownIndex >= 0 && shownIndex < this.outcomeDet.size())
+				shownOutcome = "" + this.outcomeDet.get(shownIndex).getOutcomeName();
+		}
 		// The list is stored even when there is no view, but only setODDStoUI draws it, and that
 		// needs a view.
 		this.outcomeDet = outcomeDet;
 		setODDStoUI();
+		keepOutcomePage(shownOutcome);
+	}
+
+	/**
+	 * Moves the pager to the page of the outcome with the given name in the current list. When the
+	 * name is null or no longer listed, the page number is kept if it still exists and is otherwise
+	 * cut back to the last page. The header and buttons are refreshed either way.
+	 */
+	void keepOutcomePage(String shownOutcome)
+	{
+		if (outcomeDet == null || getView() == null || viewPager == null)
+			return;
+		int target = Math.min(viewPager.getCurrentItem(), Math.max(myMatchAdapter.getCount() - 1, 0));
+		if (shownOutcome != null)
+		{
+			for (int i = 0; i < outcomeDet.size(); i++)
+			{
+				if (shownOutcome.equals("" + outcomeDet.get(i).getOutcomeName()))
+				{
+					target = i + 1;
+					break;
+				}
+			}
+		}
+		if (target != viewPager.getCurrentItem())
+		{
+			// onPageSelected then updates the header and closes an open calculator.
+			viewPager.setCurrentItem(target, false);
+		}
+		else
+		{
+			// Same page, but the outcome count may have changed, so the right button and the
+			// header text are refreshed without closing the calculator.
+			setCurrent(target, false, false);
+		}
 	}
 
 	public void setODDStoUI()
